A genre entry gives its genres, keywords, directors and cast only as one joined string each, and its moods are parsed but cannot be read at all. Any screen that wants chips, credits or a filter has to split the text itself and handle stray spaces, empty pieces and repeats.

Let callers read each of these five fields as a clean list, keeping the order the server sent, and let them ask whether an entry carries a given genre, mood, keyword or person, ignoring case. A name such as "John Roe, Jr." must stay one person. The existing string properties must keep working unchanged.

The model holds five pieces of descriptive metadata as plain strings: moods, directors, cast, genres and keyword. Four of them are public properties, so a caller can read the text but gets no help with its structure. The fifth, moods, is a private val with the default "". Gson can fill it from the "moods" key, but outside code cannot read it, so the value is parsed for nothing.

The names of these fields, and the fact that directors and genres are plural but typed as String?, suggest that each holds several values in one string. I take the separator to be a comma, which is probably what the server sends, but a real response should confirm it. If a field uses another separator, the damage is small: "Drama|Comedy" becomes a list with the single element "Drama|Comedy", so no text is lost.

The need comes from where the model is used. GenresAdapter takes a List<GenresResponseModel> and GenreFragment holds an ArrayList of the same type, so both work with whole entries. If either wants to draw one label per genre or filter by mood, it has to write its own splitting code. Two copies of that code would probably differ on spaces, empty pieces and case, so the rule belongs next to the fields it interprets.

Take genres as "Drama, Family , drama,". Today the property returns exactly that string, and a caller who splits it on the comma gets four pieces: "Drama", " Family ", " drama" and an empty string. With the new genreList, the same value gives "Drama" and "Family". The pieces are trimmed, the empty one is dropped, and the second spelling of drama is recognised as a repeat of the first.

Credits need one more rule, because a comma can also be part of a name. For cast as "Ann Lee, John Roe, Jr.", a naive split gives three people, the last of them called "Jr.". I want castList to return "Ann Lee" and "John Roe, Jr.". So splitPeople attaches a piece to the previous name when that piece is one of a short list of generational suffixes. Genres, moods and keywords do not get this rule, since a tag such as "II" could be meaningful there.

The order of the steps in splitPeople matters. Suffixes have to be joined before repeats are removed. With "John Roe, John Roe, Jr.", removing repeats first would leave "John Roe" and "Jr.", which would then merge into one person, and the elder one would vanish. Joining first leaves two different names, and both survive. A suffix at the very start of the string has no name to attach to, so it stays as an entry of its own.

I considered changing the types of the five fields to List<String>, perhaps with a Gson type adapter. That would break every caller that reads the strings today, and it would change what the class accepts from the "genres" and "cast" keys. Computed properties beside the raw ones avoid both problems. The @SerializedName keys, the String? types and the "" defaults all stay as they are.

I also considered storing the split lists in fields. The raw strings are mostly public vars, and Gson writes them by reflection, so a stored list could go stale without anything noticing. A getter that splits on each call always matches the current string. These strings are probably short, so the cost is small, and a caller that needs the list many times can keep the result in a local variable. Because the properties have no backing field, Gson does not see them and Java serialization does not write them.

For moods, I make the raw property readable and give it a private setter. Nothing outside can assign it today, and I see no reason to allow that now, while reading is exactly what is missing. Switching from val to var also describes the field more honestly, because its value is replaced by reflection after construction. The key and the default do not move.

A list alone still leaves each caller to compare text, so I add four questions: hasGenre, hasMood, hasKeyword and isCredited. They trim the argument and compare whole entries without regard to case. For the genres string above, hasGenre(" family ") is true and hasGenre("Fam") is false, because this is a lookup and not a text search. A blank argument is always false, since the lists never contain an empty entry. isCredited looks at both directors and cast, because a caller asking about a person probably does not care which field names them.

An explicit JSON null replaces the "" default in these nullable fields, so the splitting has to accept null. Both null and "" give an empty list, and so does a string made only of commas and spaces. Callers can therefore iterate without a check, and an entry with no metadata simply matches nothing. The raw properties still return null when null is what was stored.

The splitting helpers do not use any state of the model, so I keep them as private functions in the file, below the class. For ignoring case I use equals with ignoreCase rather than converting strings to lower case. That avoids depending on the device locale and lets the first spelling sent by the server be the one that is displayed. The comment at the top of the file describes how fields are filled, so it should also say that the list views are computed and not filled by Gson.

One side effect needs checking. A Serializable class without a declared serialVersionUID gets one computed from its members, and new public members alter it. That is harmless if instances are only passed between screens of one running app, which is probably the case here. If anything writes them to disk, copies saved before this change could not be read back, so it should be confirmed that nothing does.

Tests should deserialize small JSON objects with Gson rather than assign fields, because moods can only be filled that way. They should pin the two examples above, the father and son case, a leading suffix, and an empty result for a missing key, an explicit null and ", ,". They should also check that genres and cast still return their original text after the lists have been read, and that the four lookups ignore case and surrounding spaces but reject partial matches. Finally, assigning a new string to genres and reading genreList again should show the new entries, which guards the decision not to store the lists.

@@ -5,6 +5,9 @@
  * are public properties; a few have private setters or are fully private behind hand-written
  * get/set pairs. Nested objects for the title image, products, promo info and provider ratings are
  * deserialized into their own model types.
+ *
+ * The joined text fields for moods, genres, keywords and credits can also be read as lists. Those
+ * list views are computed from the raw string on each read, so Gson neither fills nor writes them.
  */
 package com.daldatro.dovechannel.model
 
@@ -95,7 +98,15 @@
 
     @SerializedName("moods")
     @Expose
-    private val moods: String? = ""
+    var moods: String? = ""
+        private set
+
+    /**
+     * The single moods named in [moods], in server order and without repeats; empty if there are
+     * none.
+     */
+    val moodList: List<String>
+        get() = splitTags(moods)
 
     @SerializedName("description")
     @Expose
@@ -105,10 +116,23 @@
     @Expose
     var directors: String? = ""
 
+    /**
+     * The single names in [directors], in server order. A suffix such as "Jr." stays with the name
+     * before it.
+     */
+    val directorList: List<String>
+        get() = splitPeople(directors)
+
     @SerializedName("cast")
     @Expose
     var cast: String? = ""
 
+    /**
+     * The single names in [cast], in server order, split by the same rules as [directorList].
+     */
+    val castList: List<String>
+        get() = splitPeople(cast)
+
     @SerializedName("pub_year")
     @Expose
     var pubYear: String? = ""
@@ -116,6 +140,13 @@
     @SerializedName("genres")
     @Expose
     var genres: String? = ""
+
+    /**
+     * The single genres named in [genres], in server order. Entries that differ only in case count
+     * as one, and the first spelling is kept.
+     */
+    val genreList: List<String>
+        get() = splitTags(genres)
 
     @SerializedName("duration")
     @Expose
@@ -169,6 +200,12 @@
     @Expose
     var keyword: String? = ""
 
+    /**
+     * The single keywords in [keyword], in server order and without repeats.
+     */
+    val keywordList: List<String>
+        get() = splitTags(keyword)
+
     @SerializedName("top_ranking")
     @Expose
     var topRanking: Int? = 0
@@ -343,4 +380,78 @@
     fun setNumOfSeason(num_seasons: Int?) {
         this.num_seasons = num_seasons
     }
-}
+
+    /**
+     * Compares whole genres and ignores case, so "drama" finds "Drama" but "dra" does not.
+     */
+    fun hasGenre(genre: String): Boolean {
+        return containsEntry(genreList, genre)
+    }
+
+    fun hasMood(mood: String): Boolean {
+        return containsEntry(moodList, mood)
+    }
+
+    fun hasKeyword(word: String): Boolean {
+        return containsEntry(keywordList, word)
+    }
+
+    /**
+     * True if the person is named among the directors or the cast. The full name is compared,
+     * including a suffix such as "Jr.".
+     */
+    fun isCredited(person: String): Boolean {
+        return containsEntry(directorList, person) || containsEntry(castList, person)
+    }
+}
+
+private const val ENTRY_SEPARATOR = ','
+
+/** Pieces that follow a comma but still belong to the name before it. */
+private val NAME_SUFFIXES = listOf("Jr", "Jr.", "Sr", "Sr.", "II", "III", "IV")
+
+/**
+ * Splits a joined field into trimmed, non-empty pieces. Null gives an empty list, because an
+ * explicit JSON null can replace the "" default of the field.
+ */
+private fun splitEntries(joined: String?): List<String> {
+    if (joined == null) {
+        return emptyList()
+    }
+    return joined.split(ENTRY_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+}
+
+private fun splitTags(joined: String?): List<String> {
+    return withoutRepeats(splitEntries(joined))
+}
+
+/**
+ * Suffixes are joined to their names before repeats are dropped, so that "John Roe" and
+ * "John Roe, Jr." remain two people.
+ */
+private fun splitPeople(joined: String?): List<String> {
+    val people = ArrayList<String>()
+    for (entry in splitEntries(joined)) {
+        if (people.isNotEmpty() && containsEntry(NAME_SUFFIXES, entry)) {
+            people[people.lastIndex] = "${people.last()}$ENTRY_SEPARATOR $entry"
+        } else {
+            people.add(entry)
+        }
+    }
+    return withoutRepeats(people)
+}
+
+private fun withoutRepeats(entries: List<String>): List<String> {
+    val unique = ArrayList<String>()
+    for (entry in entries) {
+        if (!containsEntry(unique, entry)) {
+            unique.add(entry)
+        }
+    }
+    return unique
+}
+
+private fun containsEntry(entries: List<String>, wanted: String): Boolean {
+    val target = wanted.trim()
+    return entries.any { it.equals(target, ignoreCase = true) }
+}
